When the role field filter on a field chooser is replaced, the control has no way to react, so a chooser already showing fields keeps its old role-based list until something else refreshes it. Subclasses should be told when the role filter changes so they can refresh.

Today `setRoleFieldFilter` just assigns the new value to the private `roleFieldFilter` field and returns. The field is private, and the setter is the only way to change it. So a subclass such as the single, multi or target field chooser cannot tell when the role restrictions changed. It can only read `getRoleFieldFilter()` whenever it happens to rebuild its list. A role filter applied after the control is built therefore has no visible effect until some unrelated refresh.

I want a protected hook in the base class. The setter calls it after storing the new value, and passes both the previous and the new filter. The default body is empty, so the three existing subclasses compile and behave exactly as now until they choose to override it. I prefer this to making the setter abstract like `setFieldFilter`. That would force every subclass to store the value again and would break them all. It is also better than asking subclasses to override the public setter and remember to call super. With the hook, the base class keeps ownership of the storage and only reports the change.

The hook fires only when the new filter is a different instance from the old one. I use identity rather than `equals`, because nothing here says that `FieldFilter` defines a meaningful equality. Null is a valid value on both sides. Clearing the filter is a real change, and the subclass needs to hear about it to show all fields again. The value is stored before the hook runs, so `getRoleFieldFilter()` inside an override already returns the new filter. The field's comment should also mention that changes are reported.

Take a filter A on a fresh control. Today `setRoleFieldFilter(A)` only stores A. With the hook, it stores A and calls `roleFieldFilterChanged(null, A)`. Calling `setRoleFieldFilter(A)` again stores A and does not call the hook. `setRoleFieldFilter(null)` then calls it with (A, null). A test should use a small subclass that records the calls and check those three cases. It should also check that the getter returns the new value from inside the hook.

@@ -13,7 +13,8 @@
 
     /**
      * Kept separately from the abstract get/setFieldFilter pair. It is null until
-     * setRoleFieldFilter is called.
+     * setRoleFieldFilter is called. Changes are reported to subclasses through
+     * roleFieldFilterChanged.
      */
     private FieldFilter roleFieldFilter;
 
@@ -78,7 +79,23 @@
      */
     public void setRoleFieldFilter(FieldFilter roleFieldFilter) {
         // Stored as given, without validation. Null clears the role filter.
+        // Subclasses are told of a change so they can refresh the fields they display.
+        FieldFilter oldRoleFieldFilter = this.roleFieldFilter;
         this.roleFieldFilter = roleFieldFilter;
+        if (oldRoleFieldFilter != roleFieldFilter) {
+            roleFieldFilterChanged(oldRoleFieldFilter, roleFieldFilter);
+        }
+    }
+
+    /**
+     * Called after the role field filter has been replaced by a different instance.
+     * The default implementation does nothing; subclasses that display fields can
+     * override this to rebuild their list so it reflects the new role restrictions.
+     *
+     * @param oldRoleFieldFilter the previous role field filter, may be null
+     * @param newRoleFieldFilter the new role field filter, may be null
+     */
+    protected void roleFieldFilterChanged(FieldFilter oldRoleFieldFilter, FieldFilter newRoleFieldFilter) {
     }
 
 }
